The horizontal item row repeats itself and hides its settings. All three constructors carry the same assign-and-build lines. The layout setup uses bare -1 values with a comment explaining them. The item count, spacer width and row padding are literals buried in the build code. One long method creates the scroll view, the row, every spacer and every item, and it also clears a row that has just been created. The class should be simpler to read and adjust, while building exactly the same ten-item row and logging the same clicks.

Today each of the three constructors calls its own super constructor, stores the context in mContext and calls initView(). That is the same two lines written three times. A future change to setup, such as a new field to initialise, has to be made in three places, and it is easy to miss one. The platform's LinearLayout already chains its constructors: the one-argument form passes a null attribute set on to the two-argument form, and that passes a default style of 0 on to the three-argument form. So my constructors can do the same. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, stores mContext and builds the view. Every way of creating the view then runs exactly one build, with the same arguments reaching LinearLayout as before.

The rest of the duplication and awkwardness sits inside initView(). Both the scroll view and the inner row get their layout params from new LinearLayout.LayoutParams(-1, -1), and one of them needs a comment to say that -1 means MATCH_PARENT. The class extends LinearLayout and already writes LayoutParams.MATCH_PARENT for the spacer height, so I use that constant in both places and drop the explanatory comment. The row's params are also held in a local childLayoutParam that is used only once, so I pass them inline.

The numbers that describe the row are the item count of 10, the spacer width of 30 pixels, and the row padding of 20 pixels at each end. Each appears as a bare literal, and the padding literal appears twice in one call. I lift them into private static final constants on the class. Each gets a short comment that keeps the note that these are raw pixels rather than dp, because the comment now beside setPadding would otherwise be lost. I keep the values unchanged. Converting them to dp would change the layout on most screens, and this task is only about tidying.

The loop body does two unrelated jobs. It builds a spacer and it builds an item, and the two are interleaved with the inflation. I split these into two small private helpers. One creates and returns the white spacer with its SPACER_WIDTH by MATCH_PARENT params. The other inflates list_nodispatch_marketer_item, tags the view with its position and sets this as the click listener. The loop then reads as what it means: for each position, add a spacer if it is not the first, then add the item. The current code calls LayoutInflater.from(mContext) on every pass. I fetch the inflater once before the loop and hand it to the item helper. I considered one helper that returns the spacer-and-item pair, but two single-purpose builders are clearer and match how the loop already branches on i > 0.

The call to childLayout.removeAllViewsInLayout() runs on a LinearLayout that was created a few lines earlier and has had nothing added to it. It can only ever be a no-op, and it suggests to a reader that the row might be rebuilt, which it never is. I drop it.

On order and behaviour: the children of childLayout are still added in the same sequence. That is item 0, then spacer, item 1, and so on up to item 9, which is 19 children for an ITEM_COUNT of 10. Each item's tag is still an Integer boxed from the loop index, so onClick's cast to Integer keeps working. Spacers still get no tag and no listener, so only items reach onClick. Within one pass the spacer is now created before the item is inflated rather than after, but neither step depends on the other and the order in which they enter the row is unchanged. The padding is still set before the layout params, and the orientation, gravity, smooth scrolling, overscroll and scrollbar settings are untouched.

For example, a tap on the fourth item currently reaches onClick with a view whose tag is 3 and logs "====onClick=======3". After the refactor the same view is built by the item helper with setTag(3) and logs the same text. For a view created with only a Context, the current code runs LinearLayout(context), which chains internally to a null attribute set and default style 0. After the change the call goes to this(context, null) and then to this(context, null, 0), so it ends in the same super(context, null, 0) path. initView() still runs exactly once.

Comments need updating where the code moves. The spacer comment that counts "10 items and 9 spacers, 19 children" is reworded against ITEM_COUNT. The tag comment moves onto the item helper and its range is stated in terms of ITEM_COUNT. The file header still holds, because content is built on every construction path and still consists of ten items.

A test should pin down the results that must not move. The view built through each of the three constructors should hold exactly one HorizontalScrollView, whose single LinearLayout child has 19 children. The even indices should be tagged items 0 through 9, each with a click listener. The odd indices should be 30-pixel-wide white views with no tag. The row padding should read 20 on the left and right and 0 on the top and bottom.

@@ -20,18 +20,21 @@
 
 public class NoDispatchHorizernalListView extends LinearLayout implements View.OnClickListener {
 
+    /** Number of item views shown in the row. */
+    private static final int ITEM_COUNT = 10;
+    /** Width in raw pixels (not dp) of the white spacer placed between two items. */
+    private static final int SPACER_WIDTH = 30;
+    /** Padding in raw pixels (not dp) at each end of the row. */
+    private static final int ROW_PADDING = 20;
+
     private Context mContext = null;
 
     public NoDispatchHorizernalListView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public NoDispatchHorizernalListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public NoDispatchHorizernalListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,8 +46,7 @@
     private void initView() {
         /* Horizontal ScrollView只有一个子节点，也就是只有一个LinearLayout布局. */
         HorizontalScrollView hsv = new HorizontalScrollView(mContext);
-        // -1 is MATCH_PARENT, for both width and height.
-        hsv.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        hsv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         hsv.setSmoothScrollingEnabled(true);//开启平滑滚动
         hsv.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁止滑动超出边界效果
         hsv.setVerticalScrollBarEnabled(false);//隐藏滚动条
@@ -53,31 +55,39 @@
 
         //LinearLayout 容器，主要是为了让所有的item居中显示
         LinearLayout childLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams childLayoutParam = new LinearLayout.LayoutParams(-1, -1);
-        // 20 pixels of padding at each end of the row; these are raw pixels, not dp.
-        childLayout.setPadding(20, 0, 20, 0);
-        childLayout.setLayoutParams(childLayoutParam);
+        childLayout.setPadding(ROW_PADDING, 0, ROW_PADDING, 0);
+        childLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         childLayout.setOrientation(LinearLayout.HORIZONTAL);
         childLayout.setGravity(Gravity.CENTER);
         hsv.addView(childLayout);
-        childLayout.removeAllViewsInLayout();
-        for (int i = 0; i < 10; i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_nodispatch_marketer_item, null);
-            // A 30-pixel white spacer goes before every item except the first. That gives 10 items
-            // and 9 spacers, 19 children in all.
-            if (i>0) {
-                View emptyView = new View(mContext);
-                LayoutParams emptyLayoutParam = new LayoutParams(30, LayoutParams.MATCH_PARENT);
-                emptyView.setLayoutParams(emptyLayoutParam);
-                emptyView.setBackgroundColor(Color.WHITE);
-                childLayout.addView(emptyView);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // A white spacer goes before every item except the first. That gives ITEM_COUNT items
+            // and ITEM_COUNT - 1 spacers, 19 children in all for ten items.
+            if (i > 0) {
+                childLayout.addView(createSpacer());
             }
-            // The position 0 to 9 is stored as an Integer so onClick can cast it back. Spacers get
-            // no tag and no listener, so only items reach onClick.
-            itemView.setTag(i);
-            itemView.setOnClickListener(this);
-            childLayout.addView(itemView);
+            childLayout.addView(createItem(inflater, i));
         }
+    }
+
+    /** Builds the white spacer that separates two neighbouring items. */
+    private View createSpacer() {
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new LayoutParams(SPACER_WIDTH, LayoutParams.MATCH_PARENT));
+        emptyView.setBackgroundColor(Color.WHITE);
+        return emptyView;
+    }
+
+    /**
+     * Inflates one item view. The position 0 to ITEM_COUNT - 1 is stored as an Integer so onClick
+     * can cast it back. Spacers get no tag and no listener, so only items reach onClick.
+     */
+    private View createItem(LayoutInflater inflater, int position) {
+        View itemView = inflater.inflate(R.layout.list_nodispatch_marketer_item, null);
+        itemView.setTag(position);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     @Override
